When a "start again" test runs the first part in a child JVM and anything goes wrong there, the test run does not end cleanly. If the child cannot start the emulator or a key is never taken, the error escapes the child's main without reaching the exit call. The emulator's own threads then keep that JVM alive, and the parent waits for it forever. When the child does exit non-zero, the parent only says "first run failed", and the reason stays in a log file in a temporary folder. A failing child should end the test in bounded time and show its own output.

The harness has two halves that meet through a process. `runBefore` builds a command line that runs this same class's `main` on the test's home folder, sends the child's output into `child.log` in that home, and then calls `p.waitFor()` with no limit. `main` starts the program, presses the given keys, stores the state in `before.properties` and ends with `System.exit(0)`.

The weak point is that `System.exit(0)` is the only way the child ever ends. `start` and `waitFor` throw an `AssertionError` when a condition does not hold in time. That happens after 20000 ms for the menu in `start`, and after 20000 ms per key in `key`. `waitForPlay` gives up after 15000 ms. Any such error, or an exception from the emulator itself, leaves `main` before the exit call. Once MicroEmulator is running, its threads are probably not daemon threads, so the JVM does not end when `main` does. The parent's unbounded `p.waitFor()` then never returns, and the whole build hangs instead of reporting a failure. Even in the good case of a non-zero exit, the message "first run failed" says nothing. The stack trace the child printed sits in `child.log` in a temp directory nobody looks at.

The fix has two sides. The child must always exit, with a status that tells the truth. I move the present body of `main` into a private method that does the same work, minus the final exit. `main` then calls it and catches `Throwable`, not just `Exception`, because the harness signals timeouts with `AssertionError`. On a throw it prints the stack trace and exits with 1; otherwise it exits with 0. The trace goes to standard error, which is merged into `child.log` by `redirectErrorStream(true)`. That gives the parent something to show.

The parent must not wait forever either, because a child can still hang in ways no exception reports. Rather than `Process.waitFor` with a timeout, I poll `exitValue()`, which throws `IllegalThreadStateException` while the child runs, and sleep between tries. That mirrors the file's own `waitFor` loop and needs nothing newer than the APIs already in use. A timed-out child is destroyed and reaped, so no stray JVM is left holding the record store files in the home. In both failure cases the parent's `AssertionError` carries the contents of `child.log`, read with the `Files` class the file already imports.

I take 120000 ms for the parent's limit. A normal child run is short: about 15 frames for each "wait", a fraction of a second per key, and the start-up. The child's own limits are 20000 ms for start-up plus up to 20000 ms per key, so with the child exiting properly, most failures are reported well before the parent's limit. The limit is only a backstop for a true hang. It must not be so tight that a slow machine trips it on a healthy run of the ten or so keys the score restart test sends.

Two examples. First, the child's emulator never shows the menu. Today `start` throws "timed out waiting" after 20000 ms, `main` leaves without exiting, and the parent waits forever. With the change, the child prints the trace and exits 1 shortly after those 20000 ms. The parent throws "first run failed with exit 1:" followed by the log, which holds "java.lang.AssertionError: timed out waiting" and its stack. Second, the child stalls somewhere with no exception at all. Today that also blocks forever. With the change, after 120000 ms the parent destroys the child and throws "first run timed out:" with whatever the log holds.

A successful run behaves as before. The child writes `before.properties`, closes the stream and exits 0. `runBefore` returns normally, and `stateBefore` reads the same file in the same format. The message on a non-zero exit still begins with "first run failed", only with more after it. The signatures of `runBefore` and `main` are unchanged for callers, apart from `main` no longer declaring `throws Exception`, which nothing relies on.

To pin this down, a test could call `runBefore` with a key sequence that makes the child's wait fail, for instance "play" while no game is started. It should check that the thrown error arrives within the limit and contains "timed out waiting". The existing restart tests already cover the success path.

@@ -225,7 +225,8 @@
 
 	/**
 	 * Runs the program in a child JVM on the same home, presses the keys ("play" waits for a game
-	 * to take keys, "wait" lets it run a second), and closes it.
+	 * to take keys, "wait" lets it run a second), and closes it. A child that fails or hangs fails
+	 * the test with its own output; one still running after two minutes is killed.
 	 */
 	static void runBefore(File home, Object... codes) throws Exception {
 		List<String> cmd = new ArrayList<String>();
@@ -238,9 +239,30 @@
 		for (Object code : codes) {
 			cmd.add(String.valueOf(code));
 		}
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File(home, "child.log")).start();
-		if (p.waitFor() != 0) {
-			throw new AssertionError("first run failed");
+		File log = new File(home, "child.log");
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+		waitForChild(p, log, 120000);
+	}
+
+	/** Waits for the child to end well; a failed child or one still running after the time fails. */
+	private static void waitForChild(Process p, File log, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			try {
+				int exit = p.exitValue();
+				if (exit != 0) {
+					throw new AssertionError("first run failed with exit " + exit + ":\n"
+							+ new String(Files.readAllBytes(log.toPath())));
+				}
+				return;
+			} catch (IllegalThreadStateException e) {
+				if (System.currentTimeMillis() > end) {
+					p.destroy();
+					p.waitFor();
+					throw new AssertionError("first run timed out:\n" + new String(Files.readAllBytes(log.toPath())));
+				}
+				Thread.sleep(100);
+			}
 		}
 	}
 
@@ -266,7 +288,19 @@
 		return p;
 	}
 
-	public static void main(String[] args) throws Exception {
+	public static void main(String[] args) {
+		try {
+			runChild(args);
+		} catch (Throwable t) {
+			// the emulator's threads would keep the JVM alive, so a failure has to exit as well
+			t.printStackTrace();
+			System.exit(1);
+		}
+		System.exit(0);
+	}
+
+	/** The child run: starts on the home, presses the keys and stores the state it leaves. */
+	private static void runChild(String[] args) throws Exception {
 		start(new File(args[0]));
 		for (int i = 1; i < args.length; i++) {
 			if ("play".equals(args[i])) {
@@ -281,6 +315,5 @@
 		FileOutputStream out = new FileOutputStream(new File(args[0], "before.properties"));
 		state().store(out, null);
 		out.close();
-		System.exit(0);
 	}
 }
